The search screen builds its "nothing found" text through a run of near-identical branches, one for each select wording that may appear in the title. The same message call is written out five times, so adding or reordering a wording means copying a whole branch and keeping it in step. Simplify this so the rule is stated once, with every title still producing exactly the message it does today.

When the view is created, the code sets the text of noDataView by testing serviceTitle against four string resources in turn: select_t_nu, select_t_ni, select_t_star and select. Each branch asks whether the title contains the resource's text, removes that text, and formats no_search with the remainder. A final else formats no_search with the title as it stands. The five setText calls differ only in their argument, and each of the first four branches names its resource twice, once in the test and once in the removal. A slip in one of those pairs would compile and quietly leave the wrong words in the message.

What really varies is the resource id, so I want the ids in one ordered array and a loop that returns at the first hit. That goes in a small private method which takes the title and returns what is left of it, and onCreateView then formats no_search once. I could keep the chain and only assign a local string in each branch, which would cut the five setText calls to one, but the paired resource names would remain. I could also strip every wording in turn without stopping, which is shorter still, but it changes results for a title that holds more than one of them.

The order has to survive. The plain select text is tested last today, probably because the longer wordings can include it; if it came first, it could leave a stray ending in the message. I keep the same sequence and say in the method's comment that order matters. I also keep contains and replace rather than moving to startsWith and substring, because the present code matches the text anywhere in the title and removes every occurrence of it.

As an illustration, suppose select resolves to "Select " and none of the other three texts occurs in the title. For "Select District" the present chain reaches its fourth branch and passes "District" to no_search; the loop passes over three ids, matches the fourth and returns "District" as well. For the title "District" the present code lands in the final else and passes "District"; the loop finishes without a match and returns the title untouched. A null title throws at the first contains call now, and it still does.

The method must not write its result back to serviceTitle, since onActivityCreated hands that field to interactionListener and should go on passing the full title. Nothing public changes, so the code that creates a Search and calls its setters is unaffected. A test should pin down one title per wording, one with none of them, and one containing two, where only the earlier wording in the order is removed.

@@ -174,6 +174,22 @@
         activity.hideNotificationMenuItem();
     }
 
+    /**
+     * Removes the first select prefix found in title, or returns title unchanged when there is
+     * none. The array order is the check order, and only one of the prefixes is removed.
+     */
+    private String removeSelectPrefix(String title) {
+        int[] prefixIds = {R.string.select_t_nu, R.string.select_t_ni,
+                R.string.select_t_star, R.string.select};
+        for (int prefixId : prefixIds) {
+            String prefix = activity.getString(prefixId);
+            if (title.contains(prefix)) {
+                return title.replace(prefix, "");
+            }
+        }
+        return title;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         String[] lang_locale = activity.getResources().getStringArray(R.array.lang_locale);
@@ -195,24 +211,8 @@
             noDataView.setVisibility(View.VISIBLE);
         }
 
-        // Removes the first select prefix found, in this check order, and puts the rest of the
-        // title into the no-search message.
-        if (serviceTitle.contains(activity.getString(R.string.select_t_nu))) {
-            noDataView.setText(activity.getString(R.string.no_search,
-                    serviceTitle.replace(activity.getString(R.string.select_t_nu), "")));
-        } else if (serviceTitle.contains(activity.getString(R.string.select_t_ni))) {
-            noDataView.setText(activity.getString(R.string.no_search,
-                    serviceTitle.replace(activity.getString(R.string.select_t_ni), "")));
-        } else if (serviceTitle.contains(activity.getString(R.string.select_t_star))) {
-            noDataView.setText(activity.getString(R.string.no_search,
-                    serviceTitle.replace(activity.getString(R.string.select_t_star), "")));
-        } else if (serviceTitle.contains(activity.getString(R.string.select))) {
-            noDataView.setText(activity.getString(R.string.no_search,
-                    serviceTitle.replace(activity.getString(R.string.select), "")));
-        } else {
-            noDataView.setText(activity.getString(R.string.no_search,
-                    serviceTitle));
-        }
+        noDataView.setText(activity.getString(R.string.no_search,
+                removeSelectPrefix(serviceTitle)));
         TraceUtils.logE("Search Items", "Search Items: " + items);
         return rootView;
     }
